When the invoice endpoint answers with a response that holds no invoices, the remote source's invoice stream emits nothing for it and just completes. Whoever subscribes never gets a list for that response. A user whose last invoice has gone away therefore keeps seeing whatever was shown before, and nothing downstream can tell "the server says there are none" apart from "no answer yet". Every response should produce exactly one list, and that list should be empty when there are no invoices. Lists for responses that do hold invoices should stay as they are today.

Today getInvoices takes the InvoiceService stream and runs each InvoiceResponse through flatMap. When hasInvoices is true, the inner publisher is Flowable.fromIterable over getInvoices(), collected with toList() and turned back into a Flowable, so it yields one list. When hasInvoices is false, the inner publisher is Flowable.empty(), and that response adds nothing to the output. The comments around the code describe this openly: subscribers see onComplete and no list at all.

That is the defect. A response with no invoices is a real answer from the server. For someone whose invoices were all removed, it is the answer that should clear the screen. InvoiceRepository gets this source through RemoteInvoiceDataSource.getInstance(), and it probably decides what to show based on what the remote stream emits. Silence leaves it holding stale data, and the same silence is what it would see if the request had produced nothing yet.

Take two inputs. A response whose hasInvoices() is true and which carries three invoices a, b, c gives one onNext with [a, b, c], then completion, under the present lines. Under the new lines it gives the same single list in the same order. A response whose hasInvoices() is false gives no onNext and only onComplete under the present lines. Under the new lines it gives one onNext with an empty list and then onComplete.

The code itself suggests a one-token fix: swap Flowable.empty() for a publisher of an empty list and keep flatMap. I would rather change the operator. flatMap is for cases where one input can turn into zero or many outputs. That freedom is exactly what let the empty branch drop a response without anyone noticing. Every response should now give exactly one list, and map says that in its signature. The Function becomes a Function from InvoiceResponse to List<Invoice>, and the inner Flowable, toList and toFlowable round trip goes away. Nothing is lost, because that round trip only copied an iterable into a list.

I move the conversion into a small private static helper next to getInvoices. It returns a fresh empty ArrayList when hasInvoices() is false. Otherwise it copies the invoices into a new ArrayList in iteration order. The copy loop uses an enhanced for over getInvoices(). It therefore only needs the result to be iterable of Invoice, which is all Flowable.fromIterable already required of it. That way I make no new assumption about the exact return type on InvoiceResponse.

Mutability stays as it was. toList() hands out a mutable ArrayList, and a caller may be sorting or appending to what it receives. So both branches return a new ArrayList, not a shared immutable empty list. Each emission also gets its own instance, as before, so two subscribers cannot disturb each other through a shared empty object. map never receives null from the helper, which matters because RxJava rejects null values emitted from map.

Errors and ordering need a check. With flatMap, an exception from the service stream or from apply travelled to the subscriber as onError, and it still does with map. Responses arriving in sequence used to be merged by flatMap. Since each inner publisher was synchronous, that merge already kept order, and map keeps order by definition. So the only difference a subscriber can observe is the new empty list for responses without invoices.

With Publisher no longer used, its import from reactivestreams goes, and ArrayList has to be imported. Some comments would turn false and need mending: the file header says getInvoices unwraps each response into one emitted list, the inline note says "at most one list", and the inline comment promises completion without emission. The header gains the empty-list case, the "at most" wording becomes "exactly", and the old completion note is replaced by the helper's own explanation.

The interceptor, the client and getInstance take no part in this, and I leave them alone. The request still goes out with the same headers, and the Retrofit service is built the same way. Only what happens to a decoded response changes.

A test should feed a stubbed InvoiceService one response with hasInvoices() false. It should assert exactly one emitted value, that the value is an empty list, and that the stream completes. A second case should feed a response with three invoices and assert a single list holding them in their original order. A third should feed two responses in a row, one empty and one with invoices, and expect two lists, empty first, to pin down that nothing gets skipped any more. It is also worth checking that the emitted list accepts an add, so the mutable contract stays in place.

@@ -2,7 +2,8 @@
  * Loads invoices over HTTP with an OkHttp client whose interceptor adds content-type,
  * Authorization and Content-length headers to each request it sends. On its first call,
  * getInstance builds the Retrofit InvoiceService around that client. getInvoices unwraps each
- * InvoiceResponse into one emitted list.
+ * InvoiceResponse into exactly one emitted list, which is empty when the response holds no
+ * invoices.
  */
 package com.pelvirex.data.source.remote;
 
@@ -18,14 +19,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,20 +81,31 @@
 
     @Override
     public Flowable<List<Invoice>> getInvoices() {
-        // Each InvoiceResponse yields at most one list; a response holding three invoices emits a
-        // single list of those three, in order.
+        // Each InvoiceResponse yields exactly one list; a response holding three invoices emits a
+        // single list of those three, in order, and a response holding none emits an empty list.
         return service.getInvoices()
-                .flatMap(new Function<InvoiceResponse, Publisher<List<Invoice>>>() {
+                .map(new Function<InvoiceResponse, List<Invoice>>() {
                     @Override
-                    public Publisher<List<Invoice>> apply(InvoiceResponse invoiceResponse) throws Exception {
-                        // When hasInvoices is false, the stream completes without emitting.
-                        // Subscribers then see onComplete and no list at all, not an empty list.
-                        if (invoiceResponse.hasInvoices()) {
-                            return Flowable.fromIterable(invoiceResponse.getInvoices()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
+                    public List<Invoice> apply(InvoiceResponse invoiceResponse) throws Exception {
+                        return toInvoiceList(invoiceResponse);
                     }
                 });
     }
+
+    /**
+     * Copies the invoices of one response into a fresh, mutable list. When hasInvoices is false
+     * the list is empty rather than missing, so subscribers learn that the remote side holds no
+     * invoices and can drop whatever they showed before.
+     */
+    @NonNull
+    private static List<Invoice> toInvoiceList(@NonNull InvoiceResponse invoiceResponse) {
+        List<Invoice> invoices = new ArrayList<Invoice>();
+        if (!invoiceResponse.hasInvoices()) {
+            return invoices;
+        }
+        for (Invoice invoice : invoiceResponse.getInvoices()) {
+            invoices.add(invoice);
+        }
+        return invoices;
+    }
 }
